The consultation success page shows the order number, villa, dates and contact details as plain text only. A user who goes on to online chat, or wants to keep the details elsewhere, has to retype them, which is slow and easy to get wrong. Let the user copy one value with a long press on its row, without its label, and copy all displayed rows at once, with labels, one per line, from the screen's menu. Confirm each copy with a short message. Rows that are hidden must not appear in the copied text, and a page with no rows should offer no copy-all entry.

The page is a dead end for its own data. show reads one string extra, hides the row if that extra is null or empty, and otherwise sets the label and value as the text of a TextView. After that the value lives only inside that view and in the intent. Nothing in the method keeps it or attaches any behaviour to the row.

That matters because of what the class comment says the screen is for: it confirms a booking enquiry and lets the user move on to online customer service. The first thing an agent will probably ask for is the order number, followed by the villa and the dates. Today the user has to memorise or retype them, and a phone number or an email address is easy to get wrong that way.

Two kinds of copying are useful, and they differ in what they should contain. Someone after a single item wants the bare value, because a label in front of an order number gets in the way when it is pasted into a search field. Someone passing on the whole enquiry wants the labels, since a list of unlabelled values is hard to read. So a long press on a row copies the value alone, and a menu entry copies every row with its label.

I considered making the text selectable instead. That would cover single rows only, would let the label be selected together with the value, and would still leave the user gathering the rows one at a time. I also considered building the full text by reading all the extras again when the menu entry is tapped. That would need a second list of labels and extra names, which could drift from the calls that fill the page. show already knows the label, the value and whether the row is displayed, so it is the right place to collect the text.

The collection is a StringBuilder field. In the branch that displays a row, show builds the row text once, sets it on the view, and appends it to the field with a line break before every row but the first. The hidden branch is left alone, so a row that is not on the page cannot get into the copied text. The order is simply the order in which show is called. A recreated activity is a new instance with an empty builder, so rotation does not double the rows.

Take the example already in the comment, the extra orderNumber set to A1. The present code displays "订单号: A1" and stops there. The new code displays the same string, and a long press puts A1 on the clipboard. If show is then called with the label "别墅: " and the value B2, the menu entry copies two lines, "订单号: A1" and "别墅: B2". If the second value is empty instead, its row is hidden as before and the entry copies only the first line, with no trailing line break.

The menu entry is created in code, with its text inline like the labels passed to show, so no new resource is needed. onCreateOptionsMenu adds it only when the builder holds something, because an entry that copies an empty string would be misleading. This relies on the menu being built after onCreate has filled the rows, which is how the platform orders it for an action bar that is set during onCreate. It is worth checking that the base activity does not add conflicting menu entries of its own, though it probably does not.

Both routes end in one helper that sets the clipboard and shows a short toast, so the confirmation is always the same. Newer Android versions display their own clipboard notice as well, and I accept that small overlap because older ones give no sign at all. The value local becomes final because the long-press listener is an anonymous class in the style the file already uses. The long-press handler returns true so the gesture is consumed.

MyOrderConsultSubmitActivity and MyOrderDetailActivity both open this screen with an intent, and neither needs to change, since no extra is added or renamed. A test should start the activity with a few extras and check that the displayed texts are the same as today, that a long press yields the bare value, and that the menu entry yields the labelled rows in order without the hidden ones. A last case with no extras should find no copy entry in the menu.

@@ -2,13 +2,20 @@
  * Shows the details of a submitted consultation, one labelled row per intent extra, and offers
  * online chat or closing the screen. Each row is filled by show, which hides any row whose extra
  * is missing. Callers that send only some extras therefore get a page without blank rows.
+ * A long press copies the value of one row, and a menu item copies all rows that are displayed.
  */
 package com.solnelio.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -17,9 +24,12 @@
 
 /**
  * 咨询提交成功：显示刚提交的预订咨询（订单号、别墅、房型、人数、入离日期、联系人、电话、邮箱，
- * 下单页另传服务与价格），可转在线客服或关闭。
+ * 下单页另传服务与价格），可转在线客服或关闭；长按单行复制其内容，菜单可复制全部。
  */
 public class ConsultSucceedActivity extends BaseActivity {
+
+    /** The displayed rows with their labels, one per line, ready to be copied together. */
+    private final StringBuilder details = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +72,50 @@
         });
     }
 
-    /** Shows the extra under its label, or hides the row when the caller sent none. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A page without any row has nothing to copy, so it gets no item.
+        if (details.length() > 0) {
+            MenuItem copyAll = menu.add("复制全部信息");
+            copyAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            copyAll.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyConsultText(details.toString());
+                    return true;
+                }
+            });
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Shows the extra under its label, ready to copy, or hides the row when the caller sent none. */
     private void show(int viewId, String label, String extra) {
         TextView textView = (TextView) findViewById(viewId);
-        String value = getIntent().getStringExtra(extra);
+        final String value = getIntent().getStringExtra(extra);
         // For example, extra "orderNumber" set to "A1" shows "订单号: A1"; a null or empty extra
         // hides the row instead.
         if (TextUtils.isEmpty(value)) {
             textView.setVisibility(View.GONE);
         } else {
-            textView.setText(label + value);
+            String row = label + value;
+            textView.setText(row);
+            details.append(details.length() == 0 ? "" : "\n").append(row);
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyConsultText(value);
+                    return true;
+                }
+            });
         }
     }
+
+    /** Puts the text on the clipboard and tells the user so. */
+    private void copyConsultText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("咨询信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
